The watch data reminder dialog for resource package downloads does not give the waiting request a single, reliable answer. Pressing back and then letting the dialog close reports "cancelled" twice. Tapping cancel twice does the same. Confirming when the view has no action to start the download reports nothing at all, so the request is never answered. A confirm that arrives after back has already reported a cancel still starts the download.

Each dialog should settle exactly once. The first choice should decide the one result the request receives, and any later taps or the closing of the dialog should add nothing.

Today the presenter decides whether to report through a single boolean, `clicked`. Both button handlers set it, and `onDismissed` broadcasts -6 only while it is still false. That flag answers only one question: should dismissal stay silent. It does not stop a second result from the buttons themselves, and `handleBack` does not touch it at all.

The gaps follow from that. `handleBack` broadcasts -6 and leaves `clicked` false. Its own comment admits that a later dismissal also broadcasts -6. `handleNegative` broadcasts -6 every time it runs. In `handlePositive`, `clicked` is set before the early returns. When `dialog.getOperateAction()` returns null, the method only logs "action is null" and returns. Nothing is broadcast, and because `clicked` is now true, `onDismissed` stays silent too. The request that opened the dialog then never hears back.

Two examples show the effect. First, the user presses back and the dialog is then dismissed. Today that gives two broadcasts of -6 for the same request; after the change there is one. Second, the user confirms while the view has no action. Today there are no broadcasts at all; after the change there is one broadcast of -1, the same code the null-context branch already uses for "cannot proceed".

I want one notion of the dialog's outcome in place of the click flag. I am adding a small private enum with PENDING, CANCELLED, FAILED and DOWNLOAD_STARTED, plus a field that starts at PENDING. I am also adding one private method, `resolve`, which every reporting path goes through. If the dialog is still pending, it stores the new outcome, broadcasts the given code through `ResPackageRequestCallbackManager` and returns true. Otherwise it logs the outcome already stored and returns false. It stores the outcome before broadcasting, so a callback that dismisses the dialog synchronously from inside the broadcast finds the dialog already resolved and adds nothing.

I thought about simply setting `clicked = true` in `handleBack` and adding a broadcast in the null-action branch. That would fix two of the symptoms, but it leaves repeated cancel taps and a confirm after back uncovered. It also keeps the rule spread across four methods that each have to remember the flag. A single gate that broadcasts and marks at the same moment makes "exactly once" a property of the class rather than of each handler. An enum also tells me, in the log, how the dialog was settled, which a boolean cannot.

I am naming the two codes as private constants, RESULT_CANCELLED for -6 and RESULT_FAILED for -1. The values are unchanged. They are what the callback manager's listeners already receive, so nothing downstream has to change.

The positive path needs care. When the download is actually handed to the action, this presenter must not broadcast anything: the download path probably reports the request's final result itself. Today that silence comes from `clicked` being true. In the new version I store DOWNLOAD_STARTED directly, without going through `resolve`, so nothing is broadcast, and later calls to `resolve` are still refused. I store it before `setAutoUpdate(false)` and `startResPackageDownload()`, again so that a synchronous dismissal sees a resolved dialog. The order of those two calls stays as it is.

`handlePositive` also returns early when the dialog is already resolved. That covers a confirm arriving after back, after cancel, or as a second tap. Today a confirm after back would start a download even though the request has already been told it was cancelled, which contradicts the answer the caller received. The null-context branch keeps its -1 and its "context is null" log, now routed through `resolve`.

In `handleNegative` and `handleBack`, if `resolve` refuses, I return before recording the timestamp, and in the negative case before `runAction`. The first choice already recorded the timestamp, and a second tap on a dialog that is closing should have no side effects. In the normal single-tap case the order stays the same as today: broadcast -6 first, then record the timestamp, then for cancel call `runAction` with the view's action. `runAction` keeps its empty body.

`onDismissed` now broadcasts -6 only when the outcome is still PENDING. This keeps today's behaviour for a dialog closed without any choice, and stays silent after back, cancel, a failed confirm or a started download. Its log messages change, because "isClicked is false" no longer describes the condition. The comment in `handleBack` about a second -6 becomes false and is replaced. The file header also describes the -6 rule, so I am rewriting it to state the once-only rule and the -1 on a failed confirm.

Nothing outside the class changes. The constructor signature, the `WatchDialogPresenter` methods and `runAction` keep their names and parameters. The dialog fragment only constructs the presenter, checks its type with `instanceof` and casts it, so it is unaffected. The enum, constants and helpers are all private. The presenter is probably driven only from the UI thread, like the dialog callbacks that call it, so a plain field is enough and I am not adding synchronisation.

A test should use a fake callback manager, or observe its broadcasts, and check these cases. Back followed by `onDismissed` gives exactly one -6. Two `handleNegative` calls give one -6 and record the timestamp once. `handlePositive` with a null action gives one -1, and a later dismissal adds nothing. `handlePositive` with a working action broadcasts nothing, calls `setAutoUpdate(false)` and `startResPackageDownload()`, and a following dismissal stays silent. `handleBack` followed by `handlePositive` gives one -6 and never starts the download. `onDismissed` alone still gives one -6.

@@ -1,8 +1,11 @@
 /*
- * Presenter for the watch data reminder dialog before a resource package download. Cancel, back
- * and dismissal without a tap broadcast -6 through ResPackageRequestCallbackManager. Confirm
- * starts the download through the view's DialogAction without checking the network again.
- * runAction and releaseCache2 have empty bodies, so cancelling finishes nothing here.
+ * Presenter for the watch data reminder dialog before a resource package download. The dialog is
+ * resolved once: cancel, back or dismissal without a choice broadcast -6 through
+ * ResPackageRequestCallbackManager, a confirm that cannot start the download broadcasts -1, and a
+ * confirm that starts the download broadcasts nothing. Later taps and the dismissal that follows
+ * add no second result. Confirm starts the download through the view's DialogAction without
+ * checking the network again. runAction and releaseCache2 have empty bodies, so cancelling
+ * finishes nothing here.
  */
 package com.huawei.hiai.ui.watch;
 
@@ -21,13 +24,31 @@
  */
 public class WatchResPackageDataRemindPresenter implements WatchDialogPresenter {
     private static final String TAG = "WatchResPackageDataRemindPresenter";
+    /**
+     * Result broadcast when the user declines the download or leaves the dialog.
+     */
+    private static final int RESULT_CANCELLED = -6;
+    /**
+     * Result broadcast when a confirm cannot hand the download over.
+     */
+    private static final int RESULT_FAILED = -1;
     private ResPackageRequest request;
     private PresenterView dialog;
     /**
-     * Set to true by either button before its early returns, so onDismissed stays silent after any
-     * tap.
+     * How the dialog was resolved. Only the first resolution is kept, so the request receives at
+     * most one result from this dialog.
      */
-    private boolean clicked = false;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Possible resolutions of the dialog.
+     */
+    private enum Outcome {
+        PENDING,
+        CANCELLED,
+        FAILED,
+        DOWNLOAD_STARTED
+    }
 
     public WatchResPackageDataRemindPresenter(ResPackageRequest request,
                                               PresenterView dialog) {
@@ -40,9 +61,10 @@
     public void handleNegative(Context context) {
         // 点击取消按钮，不升级
         HiAILog.i(TAG, "data remind dialog, handleNegativeClicked called");
-        clicked = true;
-        // The -6 result is broadcast before the timestamp is recorded.
-        ResPackageRequestCallbackManager.getInstance().broadcastResult(this.request, -6);
+        // The cancel result is broadcast before the timestamp is recorded.
+        if (!resolve(Outcome.CANCELLED, RESULT_CANCELLED)) {
+            return;
+        }
 
         // 记录Dialog弹出的时间戳
         recordTimestamp(context);
@@ -57,20 +79,28 @@
     @Override
     public void handlePositive(Context context) {
         // 点击确认升级按钮，升级
-        clicked = true;
+        if (isResolved()) {
+            HiAILog.i(TAG, "dialog already resolved as " + outcome + ", ignore positive click");
+            return;
+        }
         if (context == null) {
-            // The null-context result is -1. Because clicked is already set, dismissal adds no -6.
-            ResPackageRequestCallbackManager.getInstance().broadcastResult(this.request, -1);
+            // The null-context result is -1. The dialog is resolved, so dismissal adds no -6.
+            resolve(Outcome.FAILED, RESULT_FAILED);
             HiAILog.e(TAG, "context is null");
             return;
         }
 
         DialogAction action = dialog.getOperateAction();
         if (action == null) {
+            // Nothing can start the download, so the request is told that it failed.
+            resolve(Outcome.FAILED, RESULT_FAILED);
             HiAILog.e(TAG, "action is null");
             return;
         }
 
+        // The download path reports the request's result, so nothing is broadcast here. The
+        // outcome is stored first so that a dismissal during the hand-over adds no -6.
+        outcome = Outcome.DOWNLOAD_STARTED;
         // Automatic update is turned off before the download is handed to the action.
         dialog.setAutoUpdate(false);
         action.startResPackageDownload();
@@ -78,18 +108,22 @@
 
     @Override
     public void onDismissed() {
-        if (!clicked) {
-            HiAILog.i(TAG, "isClicked is false");
-            ResPackageRequestCallbackManager.getInstance().broadcastResult(this.request, -6);
+        if (isResolved()) {
+            HiAILog.i(TAG, "dismissed after " + outcome);
+            return;
         }
+        HiAILog.i(TAG, "dismissed without a choice");
+        resolve(Outcome.CANCELLED, RESULT_CANCELLED);
     }
 
     @Override
     public void handleBack(Context context) {
         // 取消资源包下载
         HiAILog.i(TAG, "data remind dialog, handleBackPressed called");
-        // Back does not set clicked, so a later dismissal also broadcasts -6.
-        ResPackageRequestCallbackManager.getInstance().broadcastResult(this.request, -6);
+        // Back resolves the dialog, so a later dismissal adds no second -6.
+        if (!resolve(Outcome.CANCELLED, RESULT_CANCELLED)) {
+            return;
+        }
         recordTimestamp(context);
     }
 
@@ -98,6 +132,27 @@
         DialogFragmentPresenterUtil.recordDialogShown(context);
     }
 
+    private boolean isResolved() {
+        return outcome != Outcome.PENDING;
+    }
+
+    /**
+     * Resolves the dialog and broadcasts the result for the request, once.
+     *
+     * @param newOutcome how the dialog was resolved
+     * @param resultCode result broadcast for the request
+     * @return true if this call resolved the dialog, false if it was already resolved
+     */
+    private boolean resolve(Outcome newOutcome, int resultCode) {
+        if (isResolved()) {
+            HiAILog.i(TAG, "result already delivered as " + outcome + ", skip " + resultCode);
+            return false;
+        }
+        outcome = newOutcome;
+        ResPackageRequestCallbackManager.getInstance().broadcastResult(this.request, resultCode);
+        return true;
+    }
+
     /**
      * The body is empty, so the action passed in by handleNegative is not used.
      */
